The way executables are made in the generic search executor is harder to read and extend than it needs to be. One method mixes three steps: offering the expression to an optimized source executor, matching the five generic expressions, and the final hand-off to the source executor. The guarded call to the source executor is written out twice, each time with its own null check. I want each step to stand on its own, so that a subclass can add or change generic cases without copying the source-first logic. Every expression must still produce exactly the executable it produces today.

Today makeExecutableExp does everything in one body. It first computes vExec with a ternary. When fSrcExecutor is non-null and reports isOptimizedForLogicalExp, it asks the source executor; otherwise vExec is null. A non-null result is returned. Then the exact class of the expression is compared against And, Or, Not, LastUser and LifeCycleStates, and the matching executable is built with this as its executor. Anything left over goes back to the source executor through a second ternary, "fSrcExecutor != null ? fSrcExecutor.makeExecutableExp(pExp, pMakeContext) : null".

The awkward parts are easy to point to. The null-guarded call to the source executor appears twice, once inside a compound condition and once as the fallback. The first use also relies on a ternary that yields null only so that the next statement can test for null again, which is an indirect way to say "try the source first if it is optimized". The generic matching cannot be reached on its own either. A subclass that wants one more generic expression has to override the whole method and copy the source-first step along with it.

My plan is to keep makeExecutableExp as the entry point and leave only the source-first step in it. That step becomes an ordinary if block: when the source executor exists and is optimized for logical expressions, its result is returned if it is non-null. Everything after that is handed to a new protected method that holds the five class comparisons unchanged. The guarded call to the source executor moves into its own small protected helper. The fallback at the end of the generic stage and the source-first step both call that helper, so the call to the source executor's makeExecutableExp is written once, while the source-first condition keeps its own null check.

I considered letting the generic stage return null for expressions it does not recognise, with makeExecutableExp doing the final fallback itself. That would read nicely, but it changes behaviour in one corner. The init methods of the executables return what the caller gets. If one of them ever returned null, that null would go to the source executor instead of to the caller. Today such a null goes straight back to the caller. So the generic stage keeps its own direct returns and ends with the call to the source helper, exactly where the old method ended. The class comparisons stay as they are, with == and not instanceof, and the comment explaining that subclasses of And and the others fall through to the source executor is kept word for word above them.

One quirk has to survive. When the source executor is optimized and returns null for an expression that is not one of the five generic ones, the old code calls fSrcExecutor.makeExecutableExp a second time at the end. The new code does the same: the source-first block gets null, the generic stage finds no match, and the helper calls the source executor again. Removing that second call might be worth doing, but it could matter if the source executor pushes onto or pops from the make context. That is a behaviour change, not part of this refactor.

Take a Not expression from a caller that builds a SearchExecutorGeneric on a workspace executor, which is probably not optimized for logical expressions. Before, vExec is null, the class is Not, and a NotExecExp built on this executor is returned. After, the if block is skipped, makeGenericExecutableExp matches Not, and the same NotExecExp is returned. Now take an expression of some other class with an optimized source that cannot make it. Before, the source is called, returns null, no class matches, the source is called again, and the caller gets null. After, the same two calls happen in the same order and the caller still gets null.

The comments need attention too. The remark that a null from the source executor means the generic cases are tried moves with the if block. The note that the caller gets null when there is no source executor, or when it cannot make the expression, belongs in the javadoc of the new helper. The file header still says that makeExecutableExp offers the expression to the source first and otherwise matches the five classes. I will add that these two stages and the hand-off sit in separate methods. The class javadoc can also say that the generic stage is the method a subclass overrides to add cases.

Both new methods are protected, not private, so subclasses can reach them. Their names do not clash with anything in ISearchExecutor as far as I can tell from the calls this class already makes. The public signature of makeExecutableExp and the nested MakeContext stay as they are. So the two known call sites, the workspace and the search test, which both construct the executor with a source and a fresh MakeContext, keep compiling and get the same executables.

A test should pin down the three routes. First, a generic expression with a non-optimized source yields the generic executable and never calls the source. Second, an optimized source that returns an executable for an And wins over the generic AndExecExp. Third, an unknown expression class reaches the source, and the caller gets null when the source is null. A counting source executor would also show the double call for unknown expressions under an optimized source, which documents the behaviour that is deliberately kept.

Nothing else changes. MakeContext and its ArrayDeque stack, isCoalescable, isOptimizedForLogicalExp and the imports stay as they are.

@@ -3,7 +3,8 @@
  * expression to the source executor when that executor handles logical expressions itself.
  * Otherwise it matches the exact class against the five generic expressions and builds the
  * matching executable with this executor as its own. Any other class falls back to the source
- * executor. MakeContext is a plain stack that callers push and pop while expressions are being
+ * executor. The generic matching and the hand-off to the source executor each sit in their own
+ * method. MakeContext is a plain stack that callers push and pop while expressions are being
  * made.
  */
 package com.velvevo.src.search.impl;
@@ -27,7 +28,8 @@
 
 /**
  * Executor of the generic expressions (And, Or, Not, LastUser, LifeCycleStates); any other expression
- * is made by the executor of the source, given to the constructor (null if none).
+ * is made by the executor of the source, given to the constructor (null if none). Subclasses add
+ * generic cases by overriding makeGenericExecutableExp.
  */
 public class SearchExecutorGeneric implements ISearchExecutor {
 
@@ -52,11 +54,21 @@
   @Override
   public ISearchExecutableExp makeExecutableExp(ISearchExp pExp, IMakeExecutableExpContext pMakeContext) throws Exception {
     // The source executor goes first when it runs the logical expressions itself.
-    ISearchExecutableExp vExec = fSrcExecutor != null && fSrcExecutor.isOptimizedForLogicalExp() ? fSrcExecutor.makeExecutableExp(pExp, pMakeContext) : null;
-    // A null from the source executor means it could not make this expression, so the generic
-    // cases are tried.
-    if (vExec != null)
-      return vExec;
+    if (fSrcExecutor != null && fSrcExecutor.isOptimizedForLogicalExp()) {
+      ISearchExecutableExp vExec = makeSrcExecutableExp(pExp, pMakeContext);
+      // A null from the source executor means it could not make this expression, so the generic
+      // cases are tried.
+      if (vExec != null)
+        return vExec;
+    }
+    return makeGenericExecutableExp(pExp, pMakeContext);
+  }
+
+  /**
+   * Makes the executable of one of the generic expressions, built with this executor as its own;
+   * any other expression goes to the source executor.
+   */
+  protected ISearchExecutableExp makeGenericExecutableExp(ISearchExp pExp, IMakeExecutableExpContext pMakeContext) throws Exception {
     // The class is compared with ==, so a subclass of And, Or or the others is not caught here and
     // goes to the source executor at the end.
     Class<? extends ISearchExp> vClass = pExp.getClass();
@@ -70,8 +82,14 @@
       return new LastUserExecExp(this).init((LastUser) pExp, pMakeContext);
     if (vClass == LifeCycleStates.class)
       return new LifeCycleStatesExecExp(this).init((LifeCycleStates) pExp, pMakeContext);
-    // The caller gets null when there is no source executor, or when it cannot make the expression
-    // either.
+    return makeSrcExecutableExp(pExp, pMakeContext);
+  }
+
+  /**
+   * Makes the executable with the source executor. The caller gets null when there is no source
+   * executor, or when it cannot make the expression either.
+   */
+  protected ISearchExecutableExp makeSrcExecutableExp(ISearchExp pExp, IMakeExecutableExpContext pMakeContext) throws Exception {
     return fSrcExecutor != null ? fSrcExecutor.makeExecutableExp(pExp, pMakeContext) : null;
   }
 
